Opening a website from the app misreads some addresses. A website with "://" only in its query string, such as a redirect parameter, is treated as already having a scheme, so no browser can open it. An upper-case scheme like "HTTPS://" finds no browser either. Stray spaces around a typed-in site break it too. Each of these should open normally.

openBrowser gives up on null or empty input. It then decides whether to prefix "http://" by asking whether "://" appears anywhere in the string. That test is too loose. An address such as "example.com/go?to=https://shop.example.com" contains "://" inside its query, so it is passed on untouched. Uri.parse takes everything before the first colon, "example.com/go?to=https", as the scheme. ACTION_VIEW then has nothing to resolve to, and the user gets the "No application can open ..." alert for a perfectly ordinary website. The string is also passed on exactly as written. "HTTPS://Example.com" keeps its upper-case scheme, and browser intent filters match schemes case-sensitively. " www.example.com " becomes "http:// www.example.com ". These values come from sponsor websites and similar data typed by people, so all three cases are realistic.

The fix looks for a scheme only at the very start of the address, using the URI scheme grammar: a letter, then letters, digits, '+', '.' or '-', then "://". A regular expression anchored at the start says exactly that. I keep the "://" part instead of asking Uri.parse for a scheme. Uri.parse would report "example.com" as the scheme of "example.com:8080/path", which would stop the http prefix from being added where it is needed. When a scheme is found, I lower-case only the scheme with Locale.US, so the rest of the address is untouched and no locale-dependent case mapping is involved. I trim the input first. Input that is empty after trimming returns early, just as null and "" already do.

What stays the same: addresses without "://" still get "http://", and "https://x" is passed unchanged. Opaque forms like "mailto:" still get the http prefix, exactly as they do today. Handling those is a separate concern. The failure alert still goes through userError. It now names the normalised address, which is the one that was actually tried. openEventbriteBuyTicketsPage builds its address from a string resource and passes through the same path. It starts with a proper scheme, so it is unaffected. The change needs imports for Pattern, Matcher and Locale. The pattern becomes a constant next to the method, so it is compiled once.

Examples: "example.com/go?to=https://shop.example.com" is sent as-is today and fails. It will become "http://example.com/go?to=https://shop.example.com". "HTTPS://Example.com/Page" is sent as-is today. It will become "https://Example.com/Page". " www.example.com" today becomes "http:// www.example.com". It will become "http://www.example.com". A value of "   " today becomes "http://   " and reaches startActivity. It will now return early.

A test should check each of these: a query-embedded "://" gets the prefix, an upper-case scheme is lowered while the host and path keep their case, surrounding whitespace is removed, whitespace-only input opens nothing, and "https://x" and "x.com" behave as before.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -360,14 +363,27 @@
     }
 
     /**
-     * Opens the address in a browser; one without a scheme is taken as http.
+     * A scheme at the very start of an address, such as "https://"; group 1 is the scheme name.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
+    /**
+     * Opens the address in a browser; one without a scheme at its start is taken as http.
      */
     public static void openBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Surrounding spaces, common in typed-in websites, would otherwise end up inside the address.
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
-        if (!url.contains("://")) {
+        url = url.trim();
+        // Only a scheme at the start counts: "example.com/?next=https://x" has none of its own.
+        Matcher matcher = URL_SCHEME.matcher(url);
+        if (!matcher.find()) {
             url = "http://" + url;
+        } else {
+            // Intent filters match schemes case-sensitively, so "HTTP://" would reach no browser.
+            String scheme = matcher.group(1);
+            url = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
